A folder's books can be added, inserted, deleted and renamed, but they cannot be put in a different order. Today the only way is to delete an entry and insert it again. That loses the current-book position, because both operations move the cursor, and a bad target index can leave the book deleted and never re-inserted. Users should be able to move a book to another position, or one step up or down, by index or by book id. The book that was current before the move should still be current afterwards.

The class keeps the books of one folder in an ArrayList of BooksDic and uses OffSet as a cursor onto the current book. Every mutating method already decides what happens to that cursor. Add puts it on the appended entry. Insert puts it on the inserted index. Delete pulls it back by one when the removed index is at or before it. DeleteWithBookId and DeleteAll reset it to 0. What the class has no operation for is reordering, and ordering is the one thing a folder of books obviously has.

A caller that wants to move a book today has to combine Delete and Insert, and that combination is awkward in two ways. First, Insert sets OffSet to the insertion index, so after the round trip the moved book becomes current, whatever was current before. Second, the two steps are not atomic. Delete removes the entry first. If the target index is then out of range, ArrayList.add throws and the entry is simply gone. A reorder that can silently drop a book is worse than having no reorder at all.

So the folder itself should offer a move, and the cursor rule has to belong to it. I want the cursor to follow the book that was current, not the book that was moved. Moving is rearranging, not selecting. The existing Delete follows the same idea: it shifts OffSet so the same book stays current whenever it can. If someone drags the current book, the cursor goes with it. If someone drags a different book past the current one, the cursor shifts by one so it still points at the same entry.

The core is a MoveBook(fromIdx, toIdx) that removes the entry at fromIdx and adds it back at toIdx. After the removal, ArrayList.add accepts 0 to size-1 of the original list. That is exactly the set of positions the entry can end up at, so toIdx means "the index the book will have afterwards". I validate both indices against the current size before touching the list, through a small private check that throws IndexOutOfBoundsException naming the argument. That keeps the "throws on a bad index" behaviour the getters already have. It also guarantees the list is unchanged whenever the method throws. The check uses the TAG field in the message, which is otherwise unused.

The cursor update has three cases. If OffSet equals fromIdx, the current book moved, so OffSet becomes toIdx. If fromIdx < OffSet <= toIdx, the moved book was taken from before the cursor and placed at or after it, so every entry in between shifts left and OffSet decrements. If toIdx <= OffSet < fromIdx, the opposite happens and OffSet increments. Every other position is untouched by the move.

Take books A B C D with OffSet 2, so C is current. MoveBook(0, 3) gives B C D A. Here fromIdx 0 < 2 <= 3, so OffSet becomes 1, and index 1 is C. MoveBook(3, 1) on the original gives A D B C. Here 1 <= 2 < 3, so OffSet becomes 3, which is again C. MoveBook(2, 0) gives C A B D with OffSet 0, so the cursor went with C. The delete-then-insert route under the present lines behaves differently. Delete(0) then Insert at 3 would end with OffSet 3 on A, the moved book, and C would no longer be current.

Moving an entry to its own index returns right after validation, with no list change and no cursor change. An empty folder has no valid index, so any move throws before anything happens. OffSet can be stale, for example 0 on an empty list after DeleteAll. Even then the arithmetic only compares integers and the list is never read at OffSet, so a stale cursor cannot make the move itself throw.

For callers that hold an id rather than a position, MoveBookWithBookId looks the book up and moves it. I add a public IndexOfBookId that returns the first matching position or -1. Taking the first match agrees with DeleteWithBookId and SetBookNameWithBookId, which both stop at the first hit. When no book has the id, the method returns false and changes nothing. That mirrors how SetBookNameWithBookId quietly does nothing for an unknown id, while the boolean lets the caller tell. An unknown id is not an error, but a bad target index still is, so that case throws from MoveBook.

The most common UI gesture is nudging a book one place, so MoveBookUp and MoveBookDown wrap MoveBook with Idx-1 and Idx+1. At the edges, up on index 0 or down on the last index, they return false and leave the list alone. Hitting the edge is a normal outcome of pressing a button, not a programming error. An index outside the list still throws through the same check, so a bad argument is never mistaken for an edge. I run the check before the edge test. Otherwise, on an empty folder, Idx -1 would equal size-1 and MoveBookDown would report a harmless false instead of an error.

I also add MoveCurrentBook(toIdx), which moves whatever OffSet points at. Since the moved book is current, the cursor ends at toIdx. It goes through the same validation, so a stale OffSet on an empty folder throws instead of corrupting anything.

I considered making OffSet follow the moved book in every case, as Insert does. That would make a drag of a non-current book change the selection, which surprises a user who only rearranged the list. It would also make MoveBookUp on a neighbour steal the selection. I also considered clamping bad indices instead of throwing. The rest of the class lets ArrayList throw on bad indices, so clamping would be the odd one out.

No existing method changes behaviour. Add, Insert, the Delete methods, renaming, the getters, the copy constructor and clone all stay as they are. New code sits only in fresh methods next to the ones they relate to. The stored fields are the same, so anything that reads or writes folderName, createDate, OffSet and folderId is unaffected. The header comment now mentions that the Move methods reorder entries while the cursor follows the previously current book, since it lists how each family of methods treats the cursor.

Tests should pin down the three cursor cases with concrete lists, like the A B C D examples above: moving the current book, moving a book across the cursor in each direction, and moving one that does not cross it. They should check that a bad toIdx throws and leaves both the list and OffSet unchanged, and that a same-index move is a no-op. MoveBookUp on index 0 and MoveBookDown on the last index should return false, and both should throw on an out-of-range index, including on an empty folder. MoveBookWithBookId should return false for an unknown id and move only the first entry when two share an id. IndexOfBookId should return -1 for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Tracks the books in one folder as a list of BooksDic entries, with OffSet marking the current
  * book. Add and Insert move the cursor onto the new entry, and the Delete methods pull it back or
- * reset it. The getters read the entry at the cursor or at a given index, so they throw on an
+ * reset it. The Move methods reorder entries while the cursor keeps following the book that was
+ * current. The getters read the entry at the cursor or at a given index, so they throw on an
  * empty list. Renaming replaces an entry with a new BooksDic that keeps the old bookId and
  * creation date.
  */
@@ -70,9 +71,30 @@
         return nd.bookId;
     }
 
+    public int IndexOfBookId(long bookId)
+    {
+        // Returns the position of the first entry with bookId, or -1 when the folder has none.
+        for (int i = 0; i < this.books.size(); i++)
+        {
+            if (bookId == this.books.get(i).bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int Cnt()
     {
         return this.books.size();
+    }
+
+    private void CheckBookIdx(int Idx, String name)
+    {
+        // Moving takes an entry out before putting it back, so a bad index has to be caught up
+        // front; otherwise ArrayList.add could throw with the entry already removed.
+        if (Idx < 0 || Idx >= this.books.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": " + name + " " + Idx + " is outside 0.." + (this.books.size() - 1));
+        }
     }
 
     public void Add(long bookId, String title, int bcover, String cDate)
@@ -100,6 +122,30 @@
         }
     }
 
+    public void MoveBook(int fromIdx, int toIdx)
+    {
+        // toIdx is the index the book has after the move. Example: with books A B C D and
+        // OffSet 2 (C), MoveBook(0, 3) gives B C D A and OffSet 1, so C stays current.
+        CheckBookIdx(fromIdx, "fromIdx");
+        CheckBookIdx(toIdx, "toIdx");
+        if (fromIdx == toIdx) {
+            return;
+        }
+
+        BooksDic nd = this.books.remove(fromIdx);
+        this.books.add(toIdx, nd);
+
+        // Unlike Add and Insert, a move does not make the moved book current; the cursor follows
+        // whichever book was current before.
+        if (this.OffSet == fromIdx) {
+            this.OffSet = toIdx;
+        } else if (fromIdx < this.OffSet && this.OffSet <= toIdx) {
+            this.OffSet--;
+        } else if (toIdx <= this.OffSet && this.OffSet < fromIdx) {
+            this.OffSet++;
+        }
+    }
+
     void DeleteWithBookId(long bookId)
     {
         // Only the first entry with a matching id is removed, and the loop breaks right after
@@ -113,6 +159,18 @@
             }
         }
         this.OffSet = 0;
+    }
+
+    public boolean MoveBookWithBookId(long bookId, int toIdx)
+    {
+        // Moves the first entry with bookId, as DeleteWithBookId picks the first match. Returns
+        // false and changes nothing when no entry has bookId; a bad toIdx still throws.
+        int Idx = IndexOfBookId(bookId);
+        if (Idx < 0) {
+            return false;
+        }
+        MoveBook(Idx, toIdx);
+        return true;
     }
 
     void Insert(long bookId, String title, int bcover, String cDate, int Idx)
@@ -124,10 +182,40 @@
         this.OffSet = Idx;
     }
 
+    public boolean MoveBookUp(int Idx)
+    {
+        // The first book cannot move further up; that case returns false and leaves the list as
+        // it is. An index outside the list throws like MoveBook.
+        CheckBookIdx(Idx, "Idx");
+        if (Idx == 0) {
+            return false;
+        }
+        MoveBook(Idx, Idx - 1);
+        return true;
+    }
+
+    public boolean MoveBookDown(int Idx)
+    {
+        // The last book cannot move further down; that case returns false and leaves the list as
+        // it is. An index outside the list throws like MoveBook.
+        CheckBookIdx(Idx, "Idx");
+        if (Idx == this.books.size() - 1) {
+            return false;
+        }
+        MoveBook(Idx, Idx + 1);
+        return true;
+    }
+
     public BooksDic GetCurrentBookInfo()
     {
 
         return this.books.get(this.OffSet);
+    }
+
+    public void MoveCurrentBook(int toIdx)
+    {
+        // The current book moves and stays current, so OffSet ends at toIdx.
+        MoveBook(this.OffSet, toIdx);
     }
 
     BooksDic GetBookInfoWithIdx(int Idx)
